onStateChanged in SheetSlideDispatcher carries two copies of the same logic, one for bottom sheets and one for side sheets. Each copy checks the behavior's view reference, stores the pending state, posts the runnable once and marks it posted. The only real difference between them is which behavior field holds the sheet's view. Because of that, any fix to the posting rules has to be made twice and kept in step by hand. The copies also read the weak view reference twice, so a view cleared between the two reads would be dereferenced as null. I want one posting path shared by both kinds. Behaviour for live and missing views should stay as it is today.

Today onStateChanged switches on kind, and each case repeats the same steps. It casts behavior to the concrete class and reads a Reference field: Y for BottomSheetBehavior, p for SideSheetBehavior. If that reference is non-null and its referent is non-null, it stores newState in pendingState. It returns early if posted is already true. Otherwise it calls get() a second time, casts the result to View, posts the runnable with postOnAnimation, and sets posted. The two cases differ only in the field they read and in the cast applied to runnable. Those runnable casts do nothing, since postOnAnimation takes a plain Runnable and the field is already typed that way.

The duplication is the main awkwardness. The posting rule lives in two places: drop the state when there is no view, always record the latest state, post at most once. Someone changing one case could easily forget the other. There is also a small real hazard in both copies. The referent is checked with reference.get() != null and then fetched again with a second get() before posting. With a weak reference, the view can be collected between those two reads, and the second read would then hand back null and fail on postOnAnimation.

My plan is to move the kind-specific part into a small private method that returns the sheet's view Reference for the current kind. It returns Y for kind 0 and p for any other kind, which mirrors the existing default branch. onStateChanged then runs one sequence. It gets the reference and returns if that is null. It reads the view exactly once into a local and returns if that is null. Then it sets pendingState, returns if posted, posts runnable on the view, and sets posted. Reading the referent once removes the double-read window as a side effect of the simplification.

I considered two alternatives. One is keeping the switch and extracting only the posting tail into a helper that takes a View. That still leaves two copies of the null checks and the pendingState assignment. The other is storing the Reference in a field at construction time. That would not work: the behaviors may set or replace their view reference after the dispatcher is built, so the field has to be read on each call, as the current code does. A per-call accessor keeps that timing exactly.

I'll keep the existing comment about dropped states and point it at the shared path. I'll also add a sentence to the class comment saying that the two kinds differ only in where the view reference lives, so the header stays accurate. Nothing public changes. The constructors, the fields kind, behavior, runnable, posted and pendingState, and the signature of onStateChanged all stay as they are.

Here is a worked example. Take kind 0 with Y holding a live view and posted false. A call with 3 sets pendingState to 3, posts once, and sets posted to true. A following call with 4 sets pendingState to 4 and returns without posting. Both the present lines and the new lines give exactly that. If Y is null, the present code leaves pendingState untouched and posts nothing, and so does the new code. For kind 1 with p referring to a cleared reference, both versions drop the state.

Edge cases: the ordering of pendingState assignment before the posted check is preserved, so the latest state still wins while a frame is pending. posted is still never reset here; the runnables probably reset it when they run, and that has to be checked separately, but this refactor does not touch it. The only behavioral difference is in the race where the view disappears between reads. The old code would throw there, and the new code treats it like any other cleared reference and drops the state.

A test should pin down four things for both kinds. With a live view, the first call posts exactly once and stores the state. A second call before the frame updates pendingState without posting again. A null reference leaves pendingState unchanged and posted false. A cleared reference behaves the same as a null one.

@@ -4,7 +4,8 @@
  * runnable, or kind 1, a SideSheetBehavior with a DeferredTask runnable; both runnables hold this
  * dispatcher. Each call stores newState in pendingState, but only a call made while posted is
  * false actually posts. So states 3 then 4 arriving before the frame leave pendingState at 4 with
- * one queued runnable. posted is never reset in this class.
+ * one queued runnable. posted is never reset in this class. The two kinds share one posting path
+ * and differ only in which behavior field holds the sheet's view reference.
  */
 package unnamed;
 
@@ -38,36 +39,26 @@
     }
 
     public final void onStateChanged(int newState) {
-        int kind = this.kind;
-        Runnable runnable = this.runnable;
-        SheetBehaviorBase behavior = this.behavior;
+        Reference reference = sheetReference();
+        // When the behavior's sheet reference is null or cleared, the new state is dropped and
+        // nothing is posted.
+        if (reference == null) return;
+        View view = (View)reference.get();
+        if (view == null) return;
 
+        this.pendingState = newState;
+        if (posted) return;
+
+        view.postOnAnimation(runnable);
+        posted = true;
+    }
+
+    private Reference sheetReference() {
         switch (kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)behavior;
-                Reference reference = bottomSheetBehavior.Y;
-                // When the behavior's Y reference is null or cleared, the new state is dropped and
-                // nothing is posted.
-                if (reference != null && reference.get() != null) {
-                    this.pendingState = newState;
-                    if (posted) return;
-
-                    View viewReference = (View)bottomSheetBehavior.Y.get();
-                    viewReference.postOnAnimation((ActivityHolder)runnable);
-                    posted = true;
-                }
-                return;
+                return ((BottomSheetBehavior)behavior).Y;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)behavior;
-                Reference sheetReference = sideSheetBehavior.p;
-                if (sheetReference != null && sheetReference.get() != null) {
-                    this.pendingState = newState;
-                    if (posted) return;
-
-                    View viewReference = (View)sideSheetBehavior.p.get();
-                    viewReference.postOnAnimation((DeferredTask)runnable);
-                    posted = true;
-                }
+                return ((SideSheetBehavior)behavior).p;
         }
     }
 }
